In the used and expired gift list, a row can show information that does not belong to its card. A card without a code displays the word "null". A card whose status is neither used up nor expired can keep the status label of whichever card last occupied that row. Such rows should show a blank code and no status label, so that nobody is misled about a card. Used-up and expired cards should look as they do today.

The two faults have the same root: binding a row does not account for a gift that lacks the expected data. For the code, `gift?.code.toString()` calls `toString` on a nullable receiver, which Kotlin answers with the four-letter text "null". For the label, the background and text are set only inside the checks for status 3 and status 4. RecyclerView reuses row views, so when neither check matches, `giftLabel` and `usedLabel` keep whatever the previous binding wrote to them.

Two examples show the effect. A gift with status 3 and a null code currently gets "null" in `seltaBexCode`; with the safe call `gift?.code?.toString()` the view receives null, which a TextView displays as empty text. Now take a row that was bound to a gift with status 4 and is then rebound to one with status 1. Today it still reads "Expired" on the `bg_seltabex_expired` background. Afterwards both label views are invisible, so the old text no longer shows. A null gift falls into the same case, because `gift?.statusId` is then null and equals neither 3 nor 4.

I prefer hiding the label to inventing a third text for it. The code knows only two meanings, and a guess at the wording for another status could be just as misleading as the stale one. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space of the label, so the rest of the row does not shift. I set the visibility on both views instead of relying on `usedLabel` being nested inside `giftLabel`, since that depends on the row layout. For the code, passing null on is enough, and it matches how `giftExpiredDate.text` already takes a nullable value.

Hiding brings its own recycling trap: a row hidden for one gift must become visible again when it is reused for a used-up or expired one. The visibility is therefore assigned on every binding, before the background and text are chosen, and not only in the unexpected case. The texts "Habis Terpakai" and "Expired" and their two drawables stay as they are. One visible difference remains: a fresh row with another status now has no label, where it used to show whatever the layout declares by default. The fragment that owns this list passes its fetched result straight to `addGifts`, and that result probably holds mostly statuses 3 and 4, so few rows should look different.

A test should bind the same holder several times in a row. Going from status 4 to status 1 should leave both label views invisible, and going on to status 3 should make them visible again with "Habis Terpakai". A further case should bind a gift with a code and then one without, and expect `seltaBexCode` to be empty, which covers both the "null" text and a leftover code.

@@ -105,33 +105,27 @@
             amount.text = gift?.balance?.formatRupiah()
 
             val seltaBexCode = itemView.findViewById<TextView>(R.id.seltaBexCode)
-            // Calling toString on the nullable code gives the text "null" when there is no gift or
-            // no code.
-            seltaBexCode.text = gift?.code.toString()
+            // Without a gift or a code the text is null, which leaves the field blank.
+            seltaBexCode.text = gift?.code?.toString()
 
             val giftExpiredDate = itemView.findViewById<TextView>(R.id.giftExpiredDate)
             giftExpiredDate.text = gift?.getExpiryDateText()
 
-            // Status 3 marks a used-up gift, status 4 an expired one
+            val giftLabel = itemView.findViewById<LinearLayout>(R.id.giftLabel)
+            val usedLabel = itemView.findViewById<TextView>(R.id.usedLabel)
+
+            // Status 3 marks a used-up gift, status 4 an expired one. Rows are recycled, so any
+            // other status must hide the label that an earlier gift may have left here.
+            val hasLabel = gift?.statusId == 3 || gift?.statusId == 4
+            giftLabel.visibility = if (hasLabel) View.VISIBLE else View.INVISIBLE
+            usedLabel.visibility = if (hasLabel) View.VISIBLE else View.INVISIBLE
+
             if (gift?.statusId == 3) {
-                val giftLabel = itemView.findViewById<LinearLayout>(R.id.giftLabel).also {
-                    it.setBackground(itemView.resources.getDrawable(R.drawable.bg_seltabex_used))
-                }
-
-                val usedLabel = itemView.findViewById<TextView>(R.id.usedLabel).also {
-                    it.text = "Habis Terpakai"
-                }
-            }
-
-            // The two checks cannot both match, since statusId holds only one value.
-            if (gift?.statusId == 4) {
-                val giftLabel = itemView.findViewById<LinearLayout>(R.id.giftLabel).also {
-                    it.setBackground(itemView.resources.getDrawable(R.drawable.bg_seltabex_expired))
-                }
-
-                val usedLabel = itemView.findViewById<TextView>(R.id.usedLabel).also {
-                    it.text = "Expired"
-                }
+                giftLabel.setBackground(itemView.resources.getDrawable(R.drawable.bg_seltabex_used))
+                usedLabel.text = "Habis Terpakai"
+            } else if (gift?.statusId == 4) {
+                giftLabel.setBackground(itemView.resources.getDrawable(R.drawable.bg_seltabex_expired))
+                usedLabel.text = "Expired"
             }
 
             // The tap passes the gift captured at bind time, which may be null.
